Refreshing a stop's action list is not all-or-nothing today. POS_ACTIONS is emptied before the server's reply is parsed. Any malformed or incomplete action block therefore leaves the device in one of two states: the table is empty, or it holds only the first part of the new list. The previous list is lost either way, and the user only sees a generic error. The refresh should read and validate the whole reply first. If any action cannot be parsed, the earlier list must stay exactly as it was. The stored contents should change only when the reply is complete.

The task fetches the action list, reads Error, Cs and Message from the reply, and returns early if Error is negative. Otherwise it calls db.cleanTable("POS_ACTIONS", null) straight away. Only after that does it walk the ACOES groups and the ACAO entries inside each, building an Actions object per entry and inserting it immediately with db.insertAction. Parsing and writing are interleaved inside a single loop. Any exception along the way lands in the inner catch, which logs, closes the database and returns status 1 with code -999.

That ordering is the cause of the problem. By the time a bad field is found, the table has already been wiped and some rows may already be inserted. The existing comment on the inner catch says so openly: rows inserted before a parse failure stay, because no transaction wraps the inserts. The activity then gets a -999 message, but the table no longer holds the old list or a complete new one.

Here is a concrete case: Error 2 and Cs 3, where ACOES1 contains only ACAO0. The current code clears the table and inserts ACAO0 and ACAO1 from ACOES0. It then inserts ACAO0 from ACOES1 and fails on the split for ACAO1, because the index [1] does not exist. The result is three rows in POS_ACTIONS and a -999 return. A second case is a reply whose very first action has "abc" in GPS_LAT. Double.parseDouble throws before any insert, so the table is left empty and the task again returns -999. In both cases whatever the device held before this run is gone.

My plan is to split the work into two stages. The first stage parses every action into a list in memory and never touches the database. The second stage runs only after the first has succeeded: it clears POS_ACTIONS and inserts the list. If parsing throws, nothing has been deleted yet. The task logs "An error occurred parsing actions.", closes the database and returns the same -999 ErrorMessage with the same text as today. The only difference is that the table still holds its previous rows.

For the two examples above, under the new lines: the three-row case returns -999 and POS_ACTIONS keeps exactly what it had before the task ran. The "abc" case does the same. A well-formed reply with Error 2 and Cs 3 still produces six rows, inserted in the same order (ACOES0 ACAO0, ACOES0 ACAO1, ACOES1 ACAO0 and so on). Each row still gets its dbID from insertAction, and the task still returns status 2 with the server's Error and Message.

To keep doInBackground readable I am moving the parsing into two private methods. parseActions takes the message, cs and error and returns a List<Actions>. It returns an empty list when error is not positive, which preserves today's rule that actions are parsed only for a positive Error. parseAction turns the text of one ACAO block into an Actions object. The field extraction stays exactly as it is, including the empty-to-"0" defaults for SALESUP_ID, GPS_LAT and GPS_LOG and the empty date. Neither method catches anything. Any split or number failure propagates to the single catch around the call.

I considered wrapping the existing loop in a database transaction instead. That would make the inserts themselves atomic as well. However, the only DatabaseManager methods used here are getInstance, isOpen, open, close, cleanTable and insertAction. Whether it exposes begin, commit and rollback would first have to be checked, and its insert method probably opens its own writes anyway. Parsing first needs nothing beyond what the file already has. It also covers the failure the code actually anticipates, which is a malformed reply.

I also considered leaving the structure alone and only deferring cleanTable until the first successful parse. That still leaves partial lists whenever a later group fails, so it does not give the all-or-nothing behaviour the task asks for.

Some edge cases keep their current outcome. Error 0 gives an empty list, so the table is cleared and status 2 is returned, exactly as now. A positive Error with Cs 0 or a negative Cs runs no iterations, so the table is cleared and nothing inserted, as today. A negative Error never reaches either stage and still returns status 1 with the server's own message while leaving POS_ACTIONS alone. A non-numeric Error or Cs is still caught by the outer catch with -999 before anything else happens.

One case changes shape slightly. If insertAction itself throws halfway through the insert stage, the exception now reaches the outer catch rather than the inner one. The caller gets the same -999 code and message, but the log line reads "An error parsing response." The table can still end up partially filled in that situation. This change makes no claim to cover database failures, and I will word the comments so they do not promise more than that.

Some comments become false and need mending. The file header says the table is cleared and the groups are then parsed and inserted one by one; it must now say the reply is parsed completely first and the table replaced only afterwards. The class javadoc should also mention that a malformed reply leaves the stored actions untouched. The comment on the old inner catch about rows staying in POS_ACTIONS no longer applies, so I am replacing it with one stating that nothing has been written yet. The worked example about Error 2 and Cs 3 moves into parseActions, where it still describes what happens.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two. Nothing public changes. The constructor, the argument order (matricula then site code), the ErrorMessage codes and texts, and onPostExecute's dispatch to StopInfoActivity or StopInfoConferenteActivity all stay as they are. Both activities construct the task with themselves, and StopInfoConferenteActivity calls execute with the salesup ID and localizacao ID, and that keeps working unchanged. What they observe differently is only the table contents after a -999 from the parsing stage. They probably reload the action list from the table after the callback, so users will keep seeing the previous actions rather than an empty or truncated list.

Memory is not a concern. The list holds at most Cs times Error small objects, the same objects that are currently created and discarded one at a time. The database is still opened before the outer try, as now, so the close calls in every return path still match.

A test should pin down four cases. First, a reply with a missing ACAO entry in a later group leaves POS_ACTIONS with the same rows it had beforehand and returns code -999. Second, a non-numeric GPS_LAT in the first action does the same. Third, a valid Error 2, Cs 3 reply still yields six rows in the same order with status 2. Fourth, Error 0 still empties the table and returns status 2.

@@ -2,8 +2,9 @@
  * Downloads the action list for a matricula and site code, replaces the contents of the
  * POS_ACTIONS table with it, and reports the outcome to the launching stop-info activity. The
  * reply's Error value serves both as a status and as a count. A negative value means failure.
- * Otherwise the table is cleared, and Cs groups of Error actions each are parsed out of the
- * Message text and inserted one by one. onPostExecute forwards the ErrorMessage to
+ * Otherwise Cs groups of Error actions each are first parsed out of the Message text in full;
+ * only when every action parsed is the table cleared and the new actions inserted, so a
+ * malformed reply keeps the previous list. onPostExecute forwards the ErrorMessage to
  * StopInfoActivity or StopInfoConferenteActivity.
  */
 package pt.brileza.android.gestechtransport.asynctasks;
@@ -21,8 +22,13 @@
 import pt.brileza.android.gestechtransport.utils.Utils;
 import pt.brileza.android.gestechtransport.webservices.WebServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is used to download actions from server and insert them on local DB.
+ * The whole reply is parsed before the local actions are replaced, so a reply that cannot be
+ * parsed leaves the stored actions as they were.
  *
  * Use the context argument in the constructor to specify which is the context in which the StopInfo takes place.
  */
@@ -70,56 +76,31 @@
                     return new ErrorMessage(1, error, message);
                 }else{
                     // Actualizar BD
+                    // Every action is parsed before POS_ACTIONS is touched. Error 0 yields an
+                    // empty list, so the table is still cleared and status 2 returned, and
+                    // actions are parsed only when Error is positive.
+                    List<Actions> actions;
+                    try{
+                        //Parse actions from server
+                        actions = parseActions(message, cs, error);
+                    }catch(Exception e){
+                        // Nothing has been deleted or inserted yet, so POS_ACTIONS keeps the rows
+                        // it had before this task ran. The task closes the database and returns
+                        // -999.
+                        Log.e(TAG, "An error occurred parsing actions.", e);
+                        db.close();
+                        return new ErrorMessage(1, -999, "Ocorreu um erro ao efetuar o parse da resposta por parte do webservice. Por favor, tente novamente e se o problema persistir contacte a Acme.");
+                    }
                     db.cleanTable("POS_ACTIONS", null);
-                    // The table was cleared just above for any Error of zero or more. So Error 0
-                    // leaves it empty and still returns status 2, and actions are parsed only when
-                    // Error is positive.
-                    if(error > 0){
-                        //Parse actions from server
-                        for(int i = 0; i < cs; i++){
-                            // Example: Error 2 and Cs 3 read ACOES0 to ACOES2 and, inside each,
-                            // ACAO0 and ACAO1, inserting six rows. Each group must hold at least
-                            // Error actions, or the split index fails.
-                            try{
-                                String cat = message.split("<ACOES" + String.valueOf(i) + ">")[1].split("</ACOES" + String.valueOf(i) + ">")[0];
-                                for(int k = 0; k < error; k++){
-                                    Actions act = new Actions();
-                                    String action = cat.split("<ACAO" + String.valueOf(k) + ">")[1].split("</ACAO" + String.valueOf(k) + ">")[0];
-                                    // Numeric fields that arrive empty default to 0, text fields
-                                    // are stored as received, and the date is set to an empty
-                                    // string.
-                                    act.setSalesupID(Integer.parseInt(action.split("<SALESUP_ID>")[1].split("</SALESUP_ID>")[0].equals("") ? "0" : action.split("<SALESUP_ID>")[1].split("</SALESUP_ID>")[0]));
-                                    act.setStopName(action.split("<STOP_NAME>")[1].split("</STOP_NAME>")[0]);
-                                    act.setStopAddress1(action.split("<STOP_ADDRESS1>")[1].split("</STOP_ADDRESS1>")[0]);
-                                    act.setStopAddress2(action.split("<STOP_ADDRESS2>")[1].split("</STOP_ADDRESS2>")[0]);
-                                    act.setPackagingType(action.split("<PACKAGING_TYPE>")[1].split("</PACKAGING_TYPE>")[0]);
-                                    act.setMerchandiseType(action.split("<MERCHANDISE_TYPE>")[1].split("</MERCHANDISE_TYPE>")[0]);
-                                    act.setOriginDocument(action.split("<ORIGIN_DOCUMENT>")[1].split("</ORIGIN_DOCUMENT>")[0]);
-                                    act.setDocument(action.split("<DOCUMENT>")[1].split("</DOCUMENT>")[0]);
-                                    act.setBarcode(action.split("<BARCODE>")[1].split("</BARCODE>")[0]);
-                                    act.setActionName(action.split("<ACTION_NAME>")[1].split("</ACTION_NAME>")[0]);
-                                    act.setStatus(action.split("<STATUS>")[1].split("</STATUS>")[0]);
-                                    act.setGpsLat(Double.parseDouble(action.split("<GPS_LAT>")[1].split("</GPS_LAT>")[0].equals("") ? "0" : action.split("<GPS_LAT>")[1].split("</GPS_LAT>")[0]));
-                                    act.setGpsLog(Double.parseDouble(action.split("<GPS_LOG>")[1].split("</GPS_LOG>")[0].equals("") ? "0" : action.split("<GPS_LOG>")[1].split("</GPS_LOG>")[0]));
-                                    act.setDate("");
-                                    //Insert into DB
-                                    if(!db.isOpen()){
-                                        // The database is reopened here if it has been closed
-                                        // since the check made before parsing.
-                                        db.open();
-                                    }
-                                    int id = db.insertAction(act);
-                                    act.setDbID(id);
-                                }
-                            }catch(Exception e){
-                                // Rows inserted before a parse failure stay in POS_ACTIONS,
-                                // because no transaction wraps the inserts. The task then closes
-                                // the database and returns -999.
-                                Log.e(TAG, "An error occurred parsing actions.", e);
-                                db.close();
-                                return new ErrorMessage(1, -999, "Ocorreu um erro ao efetuar o parse da resposta por parte do webservice. Por favor, tente novamente e se o problema persistir contacte a Acme.");
-                            }
+                    for(Actions act : actions){
+                        //Insert into DB
+                        if(!db.isOpen()){
+                            // The database is reopened here if it has been closed
+                            // since the check made before parsing.
+                            db.open();
                         }
+                        int id = db.insertAction(act);
+                        act.setDbID(id);
                     }
                     db.close();
                     return new ErrorMessage(2, error, message);
@@ -130,6 +111,54 @@
                 return new ErrorMessage(1, -999, "Ocorreu um erro ao efetuar o parse da resposta por parte do webservice. Por favor, tente novamente e se o problema persistir contacte a Acme.");
             }
         }
+    }
+
+    /**
+     * Parses every action in the reply without touching the database. Any missing group, entry
+     * or field, or any malformed number, throws, so the caller writes nothing unless the whole
+     * reply parsed.
+     */
+    private List<Actions> parseActions(String message, int cs, int error){
+        List<Actions> actions = new ArrayList<>();
+        if(error <= 0){
+            return actions;
+        }
+        for(int i = 0; i < cs; i++){
+            // Example: Error 2 and Cs 3 read ACOES0 to ACOES2 and, inside each,
+            // ACAO0 and ACAO1, giving six actions. Each group must hold at least
+            // Error actions, or the split index fails and nothing is written.
+            String cat = message.split("<ACOES" + String.valueOf(i) + ">")[1].split("</ACOES" + String.valueOf(i) + ">")[0];
+            for(int k = 0; k < error; k++){
+                String action = cat.split("<ACAO" + String.valueOf(k) + ">")[1].split("</ACAO" + String.valueOf(k) + ">")[0];
+                actions.add(parseAction(action));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Builds one action from the text of a single ACAO block.
+     */
+    private Actions parseAction(String action){
+        Actions act = new Actions();
+        // Numeric fields that arrive empty default to 0, text fields
+        // are stored as received, and the date is set to an empty
+        // string.
+        act.setSalesupID(Integer.parseInt(action.split("<SALESUP_ID>")[1].split("</SALESUP_ID>")[0].equals("") ? "0" : action.split("<SALESUP_ID>")[1].split("</SALESUP_ID>")[0]));
+        act.setStopName(action.split("<STOP_NAME>")[1].split("</STOP_NAME>")[0]);
+        act.setStopAddress1(action.split("<STOP_ADDRESS1>")[1].split("</STOP_ADDRESS1>")[0]);
+        act.setStopAddress2(action.split("<STOP_ADDRESS2>")[1].split("</STOP_ADDRESS2>")[0]);
+        act.setPackagingType(action.split("<PACKAGING_TYPE>")[1].split("</PACKAGING_TYPE>")[0]);
+        act.setMerchandiseType(action.split("<MERCHANDISE_TYPE>")[1].split("</MERCHANDISE_TYPE>")[0]);
+        act.setOriginDocument(action.split("<ORIGIN_DOCUMENT>")[1].split("</ORIGIN_DOCUMENT>")[0]);
+        act.setDocument(action.split("<DOCUMENT>")[1].split("</DOCUMENT>")[0]);
+        act.setBarcode(action.split("<BARCODE>")[1].split("</BARCODE>")[0]);
+        act.setActionName(action.split("<ACTION_NAME>")[1].split("</ACTION_NAME>")[0]);
+        act.setStatus(action.split("<STATUS>")[1].split("</STATUS>")[0]);
+        act.setGpsLat(Double.parseDouble(action.split("<GPS_LAT>")[1].split("</GPS_LAT>")[0].equals("") ? "0" : action.split("<GPS_LAT>")[1].split("</GPS_LAT>")[0]));
+        act.setGpsLog(Double.parseDouble(action.split("<GPS_LOG>")[1].split("</GPS_LOG>")[0].equals("") ? "0" : action.split("<GPS_LOG>")[1].split("</GPS_LOG>")[0]));
+        act.setDate("");
+        return act;
     }
 
     /**
